In the batch bid after-sales dialog, the options, the preselected one and the confirm button's state are worked out once, when the dialog opens. If the SKU's after-sale status or deposit changes while the dialog is open, the seller still sees the old options and can confirm one that no longer applies. The dialog should follow those two values while it is open. An option the seller has already tapped should stay chosen as long as it is still on offer. Otherwise the usual preselection applies, and confirm returns what is then selected.

The dialog reads `afterSaleStatusLiveData` and `depositLiveData` inside `initView` through `.value`, and it never observes either of them. The status decides which options go into the list, and for status 1 the deposit decides which option is preselected. After that single read, the grid, `selectedOption` and `tvSure.isEnabled` no longer have any link to the SKU. Only a tap on an option can still change them.

Both sources are LiveData, so the view model clearly expects these values to change. The dialog already treats one such value properly: it observes `batchBidViewModel.detainmentText` and redraws the detainment entry when the text changes. The option list deserves the same treatment. It matters more there, because a stale list leads to a wrong choice being handed to `onConfirmListener`, and not just to an outdated line of text.

Take a SKU with status 1, deposit 1, and two enabled options with `innerChoice` 1 and 2. Today both are listed, option 1 is preselected, and `selectedOption` holds 1 with its title. If the status then becomes 2, nothing on screen moves, and confirm still passes 1. Yet a dialog opened a moment later would list only option 2, forced and preselected. With the new code the open dialog switches to that same single option, and confirm passes 2.

The list building therefore has to be repeatable. I take it out of `initView` and split it in two. `buildOptions` turns a status and a deposit into the list to show, and `renderOptions` puts that list on screen and derives the selection from it. The three status rules move over with their conditions intact, so a dialog whose SKU never changes opens with the same options and the same preselection as before.

The existing rules write `forceAfterMode` and `selected` straight into the models. That is harmless when they run once, but not when they run again. Suppose the status goes from 2 to 0. Under status 2, option 2 gets `forceAfterMode = true` and `selected = true`. The last branch relies on the flags the options came in with, and with several options it would now find option 2 still forced and still selected, left over from the earlier status.

For that reason `buildOptions` starts each time from `productAfterSales?.deepCopy()`, so the model held in the field keeps its incoming flags. The header comment says the dialog already works on a deep copy of the SKU's model, so copying once more per rebuild follows the same idea. The alternative is to remember the original flags and put them back by hand, which is more code and breaks as soon as a rule writes another field. Rebuilds should be rare and the list is probably short, so the cost is small.

The seller's own tap needs separate treatment. `selectedOption` alone cannot tell a tap from a preselection, and the two should behave differently when the SKU changes. A preselection should follow the new deposit, whereas a deliberate tap should not be overwritten by it. I add `tappedOption`, which is set only in the tap callback, and `renderOptions` consults it before it falls back to the preselected item.

Consider status 1 with deposit 1 and options 1, 2 and 3, all enabled. The seller taps 2, and then the deposit becomes 3. The rebuild first marks option 3, because that is what the rule for status 1 says. Then it finds that 2 is still listed and not disabled, and moves the mark back to 2. Confirm passes 2. Without the tap, the same deposit change moves the selection from 1 to 3, while today it would stay on 1.

When the tapped option is no longer listed, or has become disabled, the tap is forgotten for good. If the seller taps 1 and the status goes to 2 and then back to 1, the dialog shows the deposit's option and does not bring back the old tap. I prefer this to reviving it, because the seller has meanwhile seen a different selection on screen, and a choice that jumps back later would be hard to explain.

Marking an option now happens in two situations, after a tap and after a rebuild. The rule in the tap callback is specific: only options whose `disabledFlag` is exactly false are updated. I move that loop into `markSelected` and call it from both places, so that the two cannot drift apart. The tap callback otherwise keeps its order, including the `notifyDataSetChanged` that follows the marking.

An empty list is a real case as well. For status 1 nothing is listed if any option is disabled, and for status 2 nothing is listed if there is no enabled option with `innerChoice` 2. When a rebuild ends there, `selectedOption` has to go back to null and confirm has to be disabled, otherwise the old choice could still be submitted from a blank grid. `renderOptions` therefore assigns both values every time, where the present code sets `selectedOption` only if it finds a selected item. The span count keeps its lower bound of 1.

LiveData delivers its current value as soon as an observer becomes active, so each of the two observers fires once right after the dialog opens. Redrawing the grid for that would be wasted work. `renderOptions` keeps the status and deposit it last drew as a pair and returns early when they are unchanged. The deposit counts only under status 1, since no other rule reads it. `initView` clears the pair before its first call, so that a newly created view is always filled.

The status and the deposit may also change one after the other. If the status becomes 1 before the new deposit arrives, the first rebuild preselects by the old deposit, and the second one corrects it. This is why observing the status alone would not be enough. I register both observers only when there are options to show, and they use the dialog as lifecycle owner, just as the detainment observer does. The detainment entry is also refreshed at the end of each rebuild, because it depends on the selected option.

The caller's side needs no change: `BatchBidSkuAfterSalesViewV2` creates the dialog with its empty constructor, and that still works. Tests should pin down four things: the switch from status 1 to status 2 with the confirmed value, a tap that survives a deposit change, a tap that is dropped when its option disappears, and a change from status 2 to another status that shows the incoming flags again. One more test should check that confirm is disabled when a rebuild leaves the list empty.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog where a seller picks one after-sales service option for a single SKU
  * during batch bidding, and returns the choice through onConfirmListener. onCreate finds the SKU's
  * view model in the activity-scoped BatchBidViewModelV2 using the "key_sku_key" argument and keeps
- * a deepCopy of its after-sales model. initView uses the SKU's after-sale status to choose which
- * options appear, shows them in a grid with one column per option and preselects one.
+ * a deepCopy of its after-sales model. renderOptions uses the SKU's after-sale status to choose
+ * which options appear, shows them in a grid with one column per option and preselects one. It
+ * runs again when the SKU's status or deposit changes while the dialog is open.
  * selectedOption is shared by the option tap, the confirm button and the detainment entry, which
- * is redrawn on each tap and whenever the view model's detainment text changes.
+ * is redrawn on each tap, on each rebuild of the options and whenever the view model's detainment
+ * text changes.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.dialog
 
@@ -39,10 +41,21 @@
     private lateinit var binding: DialogBatchBidAfterSalesBinding
     private var productAfterSales: ProductAfterSalesModel? = null
     /**
-     * Holds the chosen option's innerChoice and title. It stays null until initView finds a
-     * preselected item or the user taps an option.
+     * Holds the chosen option's innerChoice and title. It stays null until renderOptions finds a
+     * preselected item or the user taps an option. Each rebuild of the options sets it again.
      */
     private var selectedOption: Pair<Int, String>? = null
+
+    /**
+     * The option the user tapped, as opposed to a preselected one. It is forgotten once a rebuild
+     * no longer offers that option.
+     */
+    private var tappedOption: Pair<Int, String>? = null
+
+    /**
+     * The after-sale status and deposit that the options on screen were built from.
+     */
+    private var renderedState: Pair<Int?, Int?>? = null
 
 
     private val autoFit = MallBaseBottomDialog.AutoFit.Content
@@ -105,15 +118,8 @@
                 { detailModel, pair ->
                     binding.tvSure.isEnabled = true
                     selectedOption = pair
-                    // Only options whose disabledFlag is exactly false are updated. Options with
-                    // true or null keep their flag. For example, if pair.first is 2, the enabled
-                    // option with innerChoice 2 becomes selected and the other enabled options are
-                    // cleared.
-                    adapter.items.filterIsInstance<DetailModel>().forEach {
-                        if (it.disabledFlag == false) {
-                            it.selected = it.innerChoice == pair.first
-                        }
-                    }
+                    tappedOption = pair
+                    markSelected(adapter.items.filterIsInstance<DetailModel>(), pair.first)
                     // Several items can change at once, so the whole list is redrawn.
                     adapter.notifyDataSetChanged()
 
@@ -153,57 +159,17 @@
         val afterSaleDetailModelList = productAfterSales?.productAfterSalesDetail?.detailUiList ?: listOf()
         if (afterSaleDetailModelList.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
-
-            val models = mutableListOf<DetailModel>()
-            val afterSaleStatus = batchBidViewModel.findSkuViewModel(skuKey)?.afterSaleStatusLiveData?.value
-
-            // In this case at most one item is shown: the first enabled option with innerChoice 2,
-            // forced and preselected. If none matches, the list is empty and confirm stays
-            // disabled.
-            if (afterSaleStatus == 2) {
-                val model = afterSaleDetailModelList.firstOrNull { it.innerChoice == 2 && it.disabledFlag == false }
-                model?.also {
-                    it.forceAfterMode = true
-                    it.selected = true
-                    models.add(it)
-                }
-            } else if (afterSaleStatus == 1) {
-
-                // Nothing is listed when any option is disabled
-                if (afterSaleDetailModelList.none { it.disabledFlag == true }) {
-                    afterSaleDetailModelList.forEach {
-                        it.forceAfterMode = false
-                        it.selected = it.innerChoice == batchBidViewModel.findSkuViewModel(skuKey)?.depositLiveData?.value
-                    }
-                    models.addAll(afterSaleDetailModelList)
-                }
-            } else {
-
-                // Only a lone option is forced. When there are several, each one keeps its
-                // incoming forceAfterMode and selected flags.
-                if (afterSaleDetailModelList.size == 1) {
-                    afterSaleDetailModelList[0].forceAfterMode = true
-                }
-                models.addAll(afterSaleDetailModelList)
-            }
-            // The grid has one column per shown option, so three options fill one row. The count
-            // is clamped to 1 because GridLayoutManager rejects a span count below 1, and the list
-            // can be empty here.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, models.size.coerceAtLeast(1))
             binding.recyclerView.adapter = adapter
-            adapter.clearItems(true)
-            adapter.setItems(models)
-                // The first selected item seeds selectedOption, with 0 and an empty title used for
-                // missing fields. With no selected item, the confirm button stays disabled until
-                // the user taps an option.
-                val model = models.firstOrNull { it.selected == true }
-            if (model != null) {
-                selectedOption = Pair(model.innerChoice ?: 0, model.title ?: "")
-            }
-            binding.tvSure.isEnabled = model != null
-
-            // Sets the detainment entry's first state to match the preselection.
-            updateDetainmentSection(selectedOption?.first)
+
+            // Nothing is drawn in this view yet, so the first render must not be skipped.
+            renderedState = null
+            renderOptions()
+
+            // The options follow the SKU while the dialog is open. Both values are observed,
+            // because the deposit decides the preselection when the status is 1.
+            val skuViewModel = batchBidViewModel.findSkuViewModel(skuKey)
+            skuViewModel?.afterSaleStatusLiveData?.observe(this, Observer { renderOptions() })
+            skuViewModel?.depositLiveData?.observe(this, Observer { renderOptions() })
         } else {
             binding.recyclerView.visibility = View.GONE
         }
@@ -249,7 +215,7 @@
         }
 
         // When the detainment text changes, the entry is redrawn for the current selection, so it
-        // stays in step with the last tap.
+        // stays in step with the last tap or rebuild of the options.
         batchBidViewModel.detainmentText.observe(this, Observer<DetainmentTextInfo?> {
 
             updateDetainmentSection(selectedOption?.first)
@@ -261,6 +227,97 @@
         // either of them.
         binding = DialogBatchBidAfterSalesBinding.inflate(inflater, parent, attachToRoot)
         return binding
+    }
+
+    /**
+     * Shows the options for the SKU's current after-sale status and updates the selection, the
+     * confirm button and the detainment entry to match. Returns early when the options on screen
+     * were already built from the same status and deposit.
+     */
+    private fun renderOptions() {
+        val skuViewModel = batchBidViewModel.findSkuViewModel(skuKey)
+        val afterSaleStatus = skuViewModel?.afterSaleStatusLiveData?.value
+        // Only status 1 uses the deposit, so a change of it is ignored for any other status.
+        val deposit = if (afterSaleStatus == 1) skuViewModel?.depositLiveData?.value else null
+        val state = Pair(afterSaleStatus, deposit)
+        if (state == renderedState) return
+        renderedState = state
+
+        val models = buildOptions(afterSaleStatus, deposit)
+        // A tap outlives the rebuild only while its option is still listed and not disabled.
+        val keptOption = tappedOption?.takeIf { tapped ->
+            models.any { it.innerChoice == tapped.first && it.disabledFlag != true }
+        }
+        tappedOption = keptOption
+        if (keptOption != null) {
+            markSelected(models, keptOption.first)
+        }
+
+        // The grid has one column per shown option, so three options fill one row. The count
+        // is clamped to 1 because GridLayoutManager rejects a span count below 1, and the list
+        // can be empty here.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, models.size.coerceAtLeast(1))
+        adapter.clearItems(true)
+        adapter.setItems(models)
+        // The dialog may already be on screen, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+
+        // Without a kept tap, the first selected item seeds selectedOption, with 0 and an empty
+        // title used for missing fields. With neither, the confirm button stays disabled until
+        // the user taps an option.
+        selectedOption = keptOption ?: models.firstOrNull { it.selected == true }?.let {
+            Pair(it.innerChoice ?: 0, it.title ?: "")
+        }
+        binding.tvSure.isEnabled = selectedOption != null
+        updateDetainmentSection(selectedOption?.first)
+    }
+
+    /**
+     * Chooses the options to list for a status. It works on a fresh copy each time, because it
+     * writes forceAfterMode and selected, and a later status may need the incoming flags.
+     */
+    private fun buildOptions(afterSaleStatus: Int?, deposit: Int?): List<DetailModel> {
+        val options = productAfterSales?.deepCopy()?.productAfterSalesDetail?.detailUiList ?: listOf()
+        val models = mutableListOf<DetailModel>()
+        if (afterSaleStatus == 2) {
+            // At most one item is shown: the first enabled option with innerChoice 2, forced and
+            // preselected. If none matches, the list is empty.
+            options.firstOrNull { it.innerChoice == 2 && it.disabledFlag == false }?.also {
+                it.forceAfterMode = true
+                it.selected = true
+                models.add(it)
+            }
+        } else if (afterSaleStatus == 1) {
+            // Nothing is listed when any option is disabled
+            if (options.none { it.disabledFlag == true }) {
+                options.forEach {
+                    it.forceAfterMode = false
+                    it.selected = it.innerChoice == deposit
+                }
+                models.addAll(options)
+            }
+        } else {
+            // Only a lone option is forced. When there are several, each one keeps its
+            // incoming forceAfterMode and selected flags.
+            if (options.size == 1) {
+                options[0].forceAfterMode = true
+            }
+            models.addAll(options)
+        }
+        return models
+    }
+
+    /**
+     * Only options whose disabledFlag is exactly false are updated. Options with true or null keep
+     * their flag. For example, if choice is 2, the enabled option with innerChoice 2 becomes
+     * selected and the other enabled options are cleared.
+     */
+    private fun markSelected(options: List<DetailModel>, choice: Int) {
+        options.forEach {
+            if (it.disabledFlag == false) {
+                it.selected = it.innerChoice == choice
+            }
+        }
     }
 
     private fun updateDetainmentSection(selectedOption: Int?) {
